Phrase records have no way to be checked against a search term, so any screen that filters entries by what the user types has to repeat its own field-by-field comparison. I want one case-insensitive check on the record that looks at all of its text fields, tolerates missing values, and treats a blank search as matching everything. Filtering should then behave the same wherever it is used.

Today the record is a plain holder of an id and six text fields: title, subtitle, body, author, category and label. It offers getters for five of them and nothing else. Filtering therefore has to happen in callers. The repository already picks individual fields by column, choosing author, category or subtitle. A search box would need yet another spread of getter calls and lowercase comparisons. Every such copy is a chance to forget a field or to compare case-sensitively. The record is the one place that knows its whole set of text fields, so it should answer whether a query occurs in any of them.

I add one public method, `matches(String query)`, and a small private static helper that tests a single field. I could extend the column-based selection that the repository uses, but that only returns a single field, and search has to look across all of them. A general predicate that takes a field list from the caller would only push the same list back out to every call site.

Nulls are the main edge case. The getters are annotated NotNull, but `hashCode` already guards each string field against null, and `label` has no getter or annotation at all. So the helper returns false for a null field rather than throwing. A null query, or one that is empty after trimming, returns true, because an empty filter box should show everything. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device locale. That rules out the Turkish dotted-i problem. It needs `java.util.Locale`, which is the only import I add. `recordId` is deliberately not searched, since users type words and not ids. `equals`, `hashCode`, `toString` and the existing getters stay exactly as they are, so the repository and the layout model keep working unchanged.

Take a record whose title is "Morning Walk", whose category is "Outdoors" and whose label is null. `matches("walk")` is true through the title. `matches("DOORS")` is true through the category. `matches("  ")` is true because the trimmed query is empty. `matches("rain")` is false, and the null label is skipped rather than dereferenced. Before this method exists there is no answer from the record itself; a caller has to write all of this out.

A test should cover a match in each of the six fields and mixed-case queries. It should also cover a query with surrounding spaces, which is trimmed, so " walk " still matches. A null and a blank query should both return true, a record with null fields should not throw, and a digits-only query equal to the recordId should return false.

@@ -1,4 +1,6 @@
 package app.data.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -87,6 +89,25 @@
     return subtitle;
   }
 
+  /**
+   * 判断任一文本字段是否包含查询词（忽略大小写，空查询视为匹配）
+   */
+  public final boolean matches(String query) {
+    if (query == null) {
+      return true;
+    }
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+    if (needle.isEmpty()) {
+      return true;
+    }
+    return fieldContains(title, needle) || fieldContains(subtitle, needle) || fieldContains(body, needle) || fieldContains(author, needle) || fieldContains(category, needle) || fieldContains(label, needle);
+  }
+
+  private static boolean fieldContains(String field, String needle) {
+
+    return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+  }
+
   @Override
   public String toString() {
     String prefix = StringDecoder.decode(new byte[]{}, 62);
